Report designers can only read the individual PF and PJ expense values from this row bean, so any per-group subtotal has to be rebuilt in the report with null checks on every field. The bean should offer PF and PJ subtotals that treat unset values the same way the other fields do.

The bean holds eight PF expense values (diariaPF, combustivelPF, passagensPF, locacaoPF, pedagioPF, capataziaPF, fretesPF, outrasPF) and five PJ values (capataziaPJ, armazenagemPJ, fretesPJ, classificacaoPJ, outrasPJ). All of them are boxed Doubles that stay null until set. The data source only sees getters, so a report that wants a "total PF" column has to write a long expression that null-guards every one of those fields. That logic belongs next to the fields, because only the bean knows which fields make up each group.

I'll add two read-only getters, getTotalPF and getTotalPJ, backed by one private static helper that sums an array of Doubles. The bean properties become "totalPF" and "totalPJ". The second letter of each name is lowercase, so the leading capital is lowercased, unlike the ICMSOP case. I keep the existing valorTotalDespesa accessors untouched. That value is set from outside and may include more than these groups, so it must not become a derived value. The OP taxes are not expense categories of either group, so I leave them out of both totals.

The null rule has to match the class comment. If no part of a group is set, the total is null and not 0. Otherwise the total adds only the parts that are set. Any other rule would show a 0 subtotal for a row that has no data. The helper uses an explicit Double array and doubleValue arithmetic, so it does not depend on varargs or autoboxing. The file gives no sign of using newer language features. I'll extend the class comment so it states that the subtotals follow the same null rule.

Examples: with diariaPF = 100.0, fretesPF = 50.5 and the other PF fields null, totalPF is 150.5. Today there is no such property at all. With every PJ field null, totalPJ is null. A test should pin down both cases, plus a group where all fields are set, and should check that the setters and other getters behave as before.

@@ -3,6 +3,8 @@
 /**
  * Row bean read through its getters by a JRBeanCollectionDataSource. The boxed Double and Integer
  * fields stay null until set, so an unfilled value reaches the report as null rather than 0.
+ * The totalPF and totalPJ subtotals follow the same rule: they are null when none of their parts
+ * is set, and otherwise add up only the parts that are set.
  */
 public class MecanismosBean {
 	
@@ -231,6 +233,23 @@
 	public void setValorTotalDespesa(Double valorTotalDespesa) {
 		this.valorTotalDespesas = valorTotalDespesa;
 	}
+	public Double getTotalPF() {
+		return somar(new Double[] {diariaPF, combustivelPF, passagensPF, locacaoPF,
+				pedagioPF, capataziaPF, fretesPF, outrasPF});
+	}
+	public Double getTotalPJ() {
+		return somar(new Double[] {capataziaPJ, armazenagemPJ, fretesPJ, classificacaoPJ, outrasPJ});
+	}
+	private static Double somar(Double[] valores) {
+		Double total = null;
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i] != null) {
+				total = (total == null) ? valores[i]
+						: new Double(total.doubleValue() + valores[i].doubleValue());
+			}
+		}
+		return total;
+	}
 	
 	
 }
